The semibold name tag does not behave like the vanilla one. While an entity is not sneaking, vanilla shows a faint copy of the tag through walls with a full-colour copy on top. The semibold path only switches depth testing off around a buffered text draw, and that probably has no effect on the text. Behind a wall you can end up with a background box and no name. While sneaking, the semibold tag stays fully opaque instead of going faint. The semibold tag should follow the same sneaking and see-through rules as the vanilla tag, so the option does not change what players can see.

The class draws name tags on two paths. The vanilla path follows the game's own rule. When the state is not sneaking (field_53334 false, so outlined is 1), it makes a first pass in colour 553_648_127 on layer field_33994 that carries the background. A second pass in colour -1 on field_33993, with no background, then draws over it. When sneaking, it makes a single pass in 553_648_127 on field_33993. That colour is white with an alpha byte of 0x20. The result is a faint tag through walls and a solid tag in the open, and sneaking entities get only a faint tag that walls hide.

The semibold path tries to get the see-through effect another way. When outlined is set, it calls RenderSystem.disableDepthTest and depthMask(false), then draws the background and the text, then turns depth back on. The background goes through drawBackground, which builds a quad and submits it at once with class_286.method_43433. The depth state set around it therefore really applies to it. The text does not work that way. It goes to TextLayout.draw3D together with vertexConsumers and the layer field_33993, so it is probably only queued into a buffer. That buffer is flushed later by whoever owns the provider, by which time depth testing has been switched back on. So the toggle only reaches the background.

The visible result for a state that is not sneaking: the black box shows through walls and the text does not. Under the present lines, a player standing behind a wall gets a translucent rectangle with no name in it. That is the worst of both outcomes.

Sneaking is wrong too. The semibold path always passes -1 as the text colour, whatever field_53334 says. When the state is sneaking, outlined is 0, so no depth state is touched and the tag is drawn fully opaque on field_33993. The vanilla path would draw it at 0x20 alpha. Turning on semibold text therefore makes sneaking players' names stand out more than the game intends.

The fix I want is to have the semibold text follow the same layer and colour rule as the vanilla text, and to stop relying on RenderSystem state for anything that is buffered. draw3D already takes a colour and a class_327.class_6415 layer, so no new drawing code is needed. When outlined, I call it twice: once with the faint colour on field_33994, then once with -1 on field_33993. When sneaking, I call it once with the faint colour on field_33993. That mirrors the two method_27522 calls on the vanilla path exactly, including the use of module.shouldDrawShadow() for every pass.

One alternative the code suggests is to keep the RenderSystem toggles and force the buffered text to flush inside them. That would need a handle on the provider's draw method and would break batching for every name tag. Another is to leave the vanilla rule to the vanilla path only. That keeps the mismatch the task is about. The layer already selects depth behaviour for text, so using it is the direct answer.

The background still needs the immediate draw, because there is no buffered layer for it in this file. The depth toggle is correct for it, since it is drawn at once. So I move the toggle into drawBackground, behind a new boolean parameter. The state is switched only when the quad is actually drawn and is restored right after it. This also keeps the promise in its Javadoc that a zero alpha byte returns before any render state is touched. Today the semibold path turns depth off even when the background is removed and nothing is drawn under it.

Both paths repeat the same push, translate by the position plus 0.5, rotate by the camera quaternion, and scale by 0.025 with Y negated. Both also compute the background alpha from method_19343(0.25f) with the same expression. Because I am reshaping the semibold path anyway, I pull these into two private helpers. One pushes the stack and returns the Matrix4f; the caller still pops. The other returns 0 when shouldRemoveBackground is set, otherwise the shifted alpha. With the helper, the semibold path no longer needs its own shouldRemoveBackground branch. A removed background gives colour 0, and drawBackground already returns early for that. The class comment about pushing, moving, turning, scaling and popping stays true.

I also give the two text colours names, so that 553_648_127 and -1 read the same way on both paths. The vanilla first pass and second pass keep exactly the values they use today, so vanilla output does not change. The unused fields at the top stay as they are. Other code in the program may refer to them, and removing them is not part of this work.

Two examples. A non-sneaking player named "Steve" behind a wall, with the background on at the default option value of 0.25. Under the present lines the semibold path draws a 0x3F000000 box through the wall and opaque white text that the wall probably hides. Under the new lines the box still shows through, now with depth turned off only for the quad. The text is drawn at 0x20FFFFFF on field_33994, so the name shows faintly through the wall, and at -1 on field_33993, so it is solid in the open. The same player sneaking: today the semibold path gives an opaque white name with a box that respects depth. With the change the name is drawn once at 0x20FFFFFF on field_33993, as the vanilla path does. The "deadmau5" offset of -10 and the centring from TextLayout.width stay as they are.

Edge cases: when the module removes the background, drawBackground now returns before touching any state in both the sneaking and the non-sneaking case. When the font's text is empty, width is probably 0. The background still spans width plus 4, which is the present behaviour. Drawing two semibold passes doubles the glyph quads for non-sneaking tags. That matches what vanilla already pays, and it is not worth a special case.

I also have to fix two comments that would become false. The note on outlined in the vanilla path says it picks the text layer and, on the semibold path, whether depth testing is switched off. Now it picks the layers on both paths and governs depth only for the semibold background. The closing comment in drawBackground must also mention that depth testing and the depth mask are restored.

A test should pin down the passes for both values of field_53334 on the semibold path. When not sneaking, there should be two draw3D calls: faint colour on field_33994, then -1 on field_33993. When sneaking, there should be one call with the faint colour on field_33993. It should also check that drawBackground never disables depth when the colour's alpha byte is zero, and that the vanilla path still passes 553_648_127 and -1 as it does now.

@@ -35,6 +35,11 @@
 
     private static float SEMIBOLD_BACKGROUND_Y_OFFSET;
     private static final int SEMIBOLD_SHADOW = new Color(0, 0, 0, 185).getRGB();
+    // White with an alpha byte of 0x20: the faint pass that shows through walls, and the whole
+    // tag while sneaking.
+    private static final int SEE_THROUGH_COLOR = 553_648_127;
+    // Full white for the pass drawn over the faint one.
+    private static final int OPAQUE_COLOR = -1;
 
     private NameTagRenderer() {
     }
@@ -78,23 +83,14 @@
             Quaternionf cameraRotation
     ) {
         class_243 position = state.field_53338;
-        // outlined is 1 when state.field_53334 is false; it picks the text layer and, on the
-        // semibold path, whether depth testing is switched off.
+        // outlined is 1 when state.field_53334 is false; on both paths it picks the text layers
+        // and colours, and on the semibold path also whether the background ignores depth.
         int outlined = state.field_53334 ? 0 : 1;
         // The string "deadmau5" moves the tag up, so its yOffset is -9 instead of 1.
         float yOffset = 1.0f + ("deadmau5".equals(text.getString()) ? -10.0f : 0.0f);
-        // Only the alpha byte is set, so the background is black. The option value from
-        // method_19343(0.25f) is scaled by 255; a value of 0.25 gives 63, which is 0x3F000000.
-        int backgroundColor = module.shouldRemoveBackground()
-                ? 0
-                : (int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255.0f) << 24;
-
-        matrices.method_22903();
-        matrices.method_22904(position.field_1352, position.field_1351 + 0.5, position.field_1350);
-        matrices.method_22907(cameraRotation);
-        matrices.method_22905(0.025f, -0.025f, 0.025f);
-
-        Matrix4f matrix4f = matrices.method_23760().method_23761();
+        int backgroundColor = backgroundColor(module);
+
+        Matrix4f matrix4f = beginBillboard(matrices, position, cameraRotation);
         // Half the vanilla width, negated, so the text is centred on the entity.
         float xOffset = -textRenderer.method_27525(text) / 2.0f;
         // The first pass carries the background. When outlined, it uses layer field_33994.
@@ -102,7 +98,7 @@
                 text,
                 xOffset,
                 yOffset,
-                553_648_127,
+                SEE_THROUGH_COLOR,
                 module.shouldDrawShadow(),
                 matrix4f,
                 vertexConsumers,
@@ -117,7 +113,7 @@
                     text,
                     xOffset,
                     yOffset,
-                    -1,
+                    OPAQUE_COLOR,
                     module.shouldDrawShadow(),
                     matrix4f,
                     vertexConsumers,
@@ -148,37 +144,59 @@
         // is actually drawn.
         float width = TextLayout.width(textRenderer, font, text, 8.0f, -1);
         float startX = -width / 2.0f;
-
+        boolean shadow = module.shouldDrawShadow();
+
+        Matrix4f matrix4f = beginBillboard(matrices, position, cameraRotation);
+
+        // The background reaches 2 units past the text on each side and starts 2 units above it,
+        // in an 11 unit high box. It is drawn at once, so when outlined it ignores depth and shows
+        // through walls like the vanilla background. A removed background has colour 0 and draws
+        // nothing.
+        drawBackground(matrix4f, startX - 2.0f, yOffset + -2.0f, width + 4.0f, 11.0f, backgroundColor(module), outlined != 0);
+
+        // The text is buffered into vertexConsumers, so depth is handled by its layer. When
+        // outlined, a faint pass on field_33994 shows through walls and a full colour pass on
+        // field_33993 draws over it; while sneaking a single faint pass on field_33993 keeps the
+        // tag hidden behind walls, as on the vanilla path.
+        if (outlined != 0) {
+            TextLayout.draw3D(textRenderer, vertexConsumers, font, text, 8.0f, matrix4f, startX, yOffset, 0.0f, SEE_THROUGH_COLOR, shadow, class_327.class_6415.field_33994, light);
+            TextLayout.draw3D(textRenderer, vertexConsumers, font, text, 8.0f, matrix4f, startX, yOffset, 0.0f, OPAQUE_COLOR, shadow, class_327.class_6415.field_33993, light);
+        } else {
+            TextLayout.draw3D(textRenderer, vertexConsumers, font, text, 8.0f, matrix4f, startX, yOffset, 0.0f, SEE_THROUGH_COLOR, shadow, class_327.class_6415.field_33993, light);
+        }
+        matrices.method_22909();
+    }
+
+    /**
+     * Pushes the matrix stack, moves to the position raised by 0.5, turns toward the camera and
+     * scales by 0.025 with Y negated. The caller pops the stack when done.
+     */
+    private static Matrix4f beginBillboard(class_4587 matrices, class_243 position, Quaternionf cameraRotation) {
         matrices.method_22903();
         matrices.method_22904(position.field_1352, position.field_1351 + 0.5, position.field_1350);
         matrices.method_22907(cameraRotation);
         matrices.method_22905(0.025f, -0.025f, 0.025f);
-
-        Matrix4f matrix4f = matrices.method_23760().method_23761();
-        if (outlined != 0) {
-            RenderSystem.disableDepthTest();
-            RenderSystem.depthMask(false);
-        }
-
-        if (!module.shouldRemoveBackground()) {
-            // The background reaches 2 units past the text on each side and starts 2 units above
-            // it, in an 11 unit high box. Its alpha is worked out as on the vanilla path.
-            drawBackground(matrix4f, startX - 2.0f, yOffset + -2.0f, width + 4.0f, 11.0f, (int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255.0f) << 24);
-        }
-        TextLayout.draw3D(textRenderer, vertexConsumers, font, text, 8.0f, matrix4f, startX, yOffset, 0.0f, -1, module.shouldDrawShadow(), class_327.class_6415.field_33993, light);
-
-        if (outlined != 0) {
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-        }
-        matrices.method_22909();
+        return matrices.method_23760().method_23761();
+    }
+
+    /**
+     * 0 when the module removes the background. Otherwise only the alpha byte is set, so the
+     * background is black: the option value from method_19343(0.25f) is scaled by 255, and a
+     * value of 0.25 gives 63, which is 0x3F000000.
+     */
+    private static int backgroundColor(TextRenderSettings module) {
+        if (module.shouldRemoveBackground()) {
+            return 0;
+        }
+        return (int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255.0f) << 24;
     }
 
     /**
      * A zero alpha byte returns before any render state is touched, so a transparent background
-     * costs nothing.
+     * costs nothing. With seeThrough set, depth testing and the depth mask are off for the quad
+     * only.
      */
-    private static void drawBackground(Matrix4f matrix, float x, float y, float width, float height, int color) {
+    private static void drawBackground(Matrix4f matrix, float x, float y, float width, float height, int color, boolean seeThrough) {
         if (color >>> 24 == 0) {
             return;
         }
@@ -186,6 +204,10 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
+        if (seeThrough) {
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+        }
         RenderSystem.setShader(class_10142.field_53876);
 
         // A single quad in position-color format. Its corners go bottom-left, bottom-right,
@@ -197,8 +219,13 @@
         buffer.method_22918(matrix, x, y, 0.0f).method_39415(color);
         class_286.method_43433(buffer.method_60800());
 
-        // Turns culling back on and blending off after the draw.
+        // Turns culling back on and blending off after the draw, and restores depth testing and
+        // the depth mask when they were switched off.
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+        if (seeThrough) {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
     }
 }
